The chat socket handlers do not treat incoming payloads the same way. "newMessage", "ban" and "updateMessages" catch parse failures, but "count", "userBanned" and "bigReward" let a malformed or missing payload throw out of the handler on the socket's event thread. The error and connect-error handlers read the first argument without checking that it exists. An error that arrives without details therefore never reaches the listener as a socket failure. Every chat event should survive a bad or absent payload by logging it and skipping it, and every error event should always reach the listener.

Today `connectToSocket` registers six chat handlers as one long chain of anonymous `Emitter.Listener` classes. Each one reads `args[0]`, logs it, converts it to a string, parses it and calls one listener method. The handlers differ in ways that look accidental rather than deliberate. "newMessage" and "updateMessages" wrap everything in try/catch and read `mListener` twice. "ban" parses first and checks the listener afterwards, and it calls `obj.getInt("count")` once for nothing. "count", "userBanned" and "bigReward" copy the listener into a local, which is better, but they have no try/catch at all.

The missing try/catch is the real weakness. Take a "count" event whose payload is the plain string `oops`. `new Gson().fromJson("oops", CountUsersInChat.class)` probably fails with a syntax exception because it expects an object. Nothing in the handler catches it, so the exception leaves `call` and travels into the socket client's event dispatch. An event with no arguments at all is worse: `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is logged. The same happens for "userBanned" and "bigReward". The file handles the very same failure quietly for "newMessage", so the difference is clearly not intended.

The error handlers have a related flaw. The `EVENT_ERROR` handler carries a comment saying it expects at least one argument, and it calls `args[0].toString()` before `socketFailedDialog()`. `EVENT_CONNECT_ERROR` does the same. If either event is ever emitted with no arguments, or with a null first argument, the handler throws before `onSocketFailed` is called. The one thing the listener needs to hear, that the socket failed, is then lost. The argument is only used for the log text, so it should not be able to block the notification.

I want one place that owns the common steps for a chat event. That place checks that a first argument exists and is not null, turns it into the payload string, logs it under the event's log name, takes one snapshot of `mListener`, returns if that snapshot is null, and otherwise runs the event-specific code inside a try/catch. I plan a private `onPayloadEvent(Socket, String event, String logName, PayloadHandler)` plus a small private `PayloadHandler` interface. Its single method receives the listener snapshot and the payload string, and it may throw `Exception`, so the "ban" handler can let `JSONException` out without wrapping it. Each of the six events then shrinks to the one line that is actually specific to it: which type to parse into and which listener method to call.

I considered a smaller fix: add try/catch to the three unguarded handlers and an `args.length` check everywhere. That leaves six copies of the same checks in slightly different orders. The next event someone adds would probably be copied from whichever neighbour is closest, guarded or not, which is exactly how the present state arose. A single registration helper makes the safe path the only path. The anonymous-class style stays, because the file uses no lambdas and `Emitter.Listener` is already implemented that way.

For the error events I only need a tiny helper, `describeFirstArg`. It returns the first argument's text, or "without details" when the array is null, empty or starts with null. `EVENT_ERROR` and `EVENT_CONNECT_ERROR` log through it and then call `socketFailedDialog()` unconditionally. The comment that said the event is expected to carry an argument changes to say that the argument is only logged and that an error without arguments is still reported. The connect and timeout handlers already touch no arguments, so I leave them alone.

Some behaviour must stay exactly as it is. The log prefixes "NEW_MESSAGE", "BAN", "UPDATE_MESSAGES", "COUNT", "USER_BANNED" and "BIG_REWARD" remain the same strings, followed by a space and the payload, and they still go through `Utils.p`. For every event they are written before the listener check, as they are now. The listener methods and the parsed types are unchanged. "newMessage", "userBanned" and "bigReward" still produce a `ChatMessage`, "count" a `CountUsersInChat`, "updateMessages" an `ArrayList<ChatMessage>` through the same `TypeToken`, and "ban" an int read from "count". Every handler is still registered before `mSocket.connect()`, so the comment above that call stays true.

Some behaviour changes in ways a caller might notice. For "count", "userBanned" and "bigReward", a malformed payload is now logged with `Utils.e` and its stack trace is printed, instead of propagating. The same applies when the listener method itself throws for those three events. Those exceptions are now caught, just as they already were for "newMessage", "ban" and "updateMessages". An event with no payload or a null payload is logged as "<NAME> without payload" and skipped, with no exception. An error event without arguments now reaches `onSocketFailed`. For "ban", the JSON is now parsed only when a listener is set. Before, it was parsed and any failure printed even with no listener. Nothing reaches the listener in either case, so only the printed stack trace differs.

One example with valid input: a "ban" event carrying `{"count":3}`. Today this builds a `JSONObject`, reads "count" twice and calls `onUserBanned(3)` once, if a listener is set. With the helper, it logs "BAN {"count":3}", takes the listener snapshot and calls `onUserBanned(3)` once. The result is the same and the redundant read is gone.

A second example with invalid input: an `EVENT_ERROR` emitted with an empty argument array. Today `args[0]` throws and `onSocketFailed` never runs. With the change, it logs "EVENT_ERROR without details" through `Utils.e` and then calls `onSocketFailed()` on the current listener. A "count" event whose payload is `oops` is handled like this: today it probably throws out of the handler, and afterwards it logs "COUNT oops", catches the parse failure, logs "COUNT payload could not be handled: " with the exception, and does not call `onCount`.

The helper takes the socket as a parameter rather than reading `mSocket` itself. It is called right after `mSocket` is assigned, so the field would work today, but the parameter makes it plain which socket the handler is registered on. Inside the handler, `mListener` is still read when the event arrives, as the field's comment promises, so `setListener(null)` before `closeAndDisconnectSocket` keeps working the same way. Reading it once into a local also removes the double read that "newMessage" and "updateMessages" do today.

The file header describes the handlers as parsing each payload before calling the listener. I extend it to say that an event without a first argument, or with an unparseable payload, is logged and skipped. The inline comments on "newMessage", "ban", "updateMessages" and "userBanned" move into the new handler bodies. The "ban" comment loses its "on the next line and is caught below" wording, because the catch now lives in the helper.

A test should pin several things down. First, each chat event delivers the same parsed object to the listener as it does today. Second, "count", "userBanned" and "bigReward" with a non-JSON string, with an empty argument array and with a null first argument neither throw from `call` nor invoke the listener. Third, `EVENT_ERROR` and `EVENT_CONNECT_ERROR` with no arguments still call `onSocketFailed` exactly once. Fourth, with no listener set, every chat event only logs and returns.

@@ -2,8 +2,10 @@
  * Opens one socket.io connection for a chat, turns its server events into calls on a single
  * ChatSocketListener, and sends outgoing events on request. connectToSocket shuts any previous
  * socket, builds a fresh one, registers handlers for the connection lifecycle and for the chat
- * events, and only then connects. Handlers parse each payload with Gson or JSONObject before
- * calling the listener. The socket and listener fields are shared by every handler, so setListener
+ * events, and only then connects. Chat event handlers parse the first argument with Gson or
+ * JSONObject before calling the listener; an event without that argument, or one whose payload
+ * cannot be parsed, is logged and skipped. The socket and listener fields are shared by every
+ * handler, so setListener
  * must come before connecting for the connect event to reach anyone, and closeAndDisconnectSocket
  * clears both.
  */
@@ -106,96 +108,73 @@
 
             @Override
             public void call(Object... args) {
-                // Expects the event to carry at least one argument; its text is only logged, not
-                // passed on.
-                Utils.e(TAG, "EVENT_ERROR " + args[0].toString());
+                // The first argument, if any, is only logged, not passed on; an error without
+                // arguments is still reported to the listener.
+                Utils.e(TAG, "EVENT_ERROR " + describeFirstArg(args));
                 socketFailedDialog();
             }
         }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
-                Utils.e(TAG, "CONNECT_ERROR " + args[0].toString());
+                Utils.e(TAG, "CONNECT_ERROR " + describeFirstArg(args));
                 socketFailedDialog();
             }
         });
 
 
-        mSocket.on("newMessage", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
-                try {
-                    // The payload is parsed from its string form, which is JSON text both for a
-                    // JSONObject and for a raw string argument.
-                    Utils.p(TAG, "NEW_MESSAGE " + args[0].toString());
-                    if (mListener != null)
-                        mListener.onMessageReceived(new Gson().fromJson(args[0].toString(), ChatMessage.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).on("ban", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
-                try {
-                    Utils.p(TAG, "BAN " + args[0].toString());
-                    // A payload that is not a JSON object, or lacks an integer "count", throws
-                    // here or on the next line and is caught below, so onUserBanned is not called.
-                    JSONObject obj = new JSONObject(args[0].toString());
-                    obj.getInt("count");
-                    if (mListener != null)
-                        mListener.onUserBanned(obj.getInt("count"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).on("updateMessages", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
-                try {
-                    Utils.p(TAG, "UPDATE_MESSAGES " + args[0].toString());
-                    if (mListener != null) {
-                        // The TypeToken keeps ChatMessage as the element type at runtime, so Gson
-                        // builds ChatMessage objects rather than generic maps.
-                        Type listType = new TypeToken<ArrayList<ChatMessage>>(){}.getType();
-                        List<ChatMessage> list = new Gson().fromJson(args[0].toString(), listType);
-                        mListener.onMessagesUpdated(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).on("count", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
-                Utils.p(TAG, "COUNT " + args[0].toString());
-                ChatSocketListener listener = mListener;
-                if (listener != null)
-                    listener.onCount(new Gson().fromJson(args[0].toString(), CountUsersInChat.class));
-            }
-        }).on("userBanned", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
+        // Chat events go through onPayloadEvent, which logs and skips an event without a payload
+        // and catches any failure to parse the payload or to handle it in the listener.
+        onPayloadEvent(mSocket, "newMessage", "NEW_MESSAGE", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
+                // The payload is parsed from its string form, which is JSON text both for a
+                // JSONObject and for a raw string argument.
+                listener.onMessageReceived(new Gson().fromJson(payload, ChatMessage.class));
+            }
+        });
+        onPayloadEvent(mSocket, "ban", "BAN", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
+                // A payload that is not a JSON object, or lacks an integer "count", throws here,
+                // so onUserBanned is not called.
+                listener.onUserBanned(new JSONObject(payload).getInt("count"));
+            }
+        });
+        onPayloadEvent(mSocket, "updateMessages", "UPDATE_MESSAGES", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
+                // The TypeToken keeps ChatMessage as the element type at runtime, so Gson
+                // builds ChatMessage objects rather than generic maps.
+                Type listType = new TypeToken<ArrayList<ChatMessage>>(){}.getType();
+                List<ChatMessage> list = new Gson().fromJson(payload, listType);
+                listener.onMessagesUpdated(list);
+            }
+        });
+        onPayloadEvent(mSocket, "count", "COUNT", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
+                listener.onCount(new Gson().fromJson(payload, CountUsersInChat.class));
+            }
+        });
+        onPayloadEvent(mSocket, "userBanned", "USER_BANNED", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
                 // "userBanned" goes to onMessageBan and "bigReward" to onMessageChestBox, both as
                 // a ChatMessage, while the "ban" event above goes to onUserBanned.
-                Utils.p(TAG, "USER_BANNED " + args[0].toString());
-                ChatSocketListener listener = mListener;
-                if (listener != null)
-                    listener.onMessageBan(new Gson().fromJson(args[0].toString(), ChatMessage.class));
-            }
-        }).on("bigReward", new Emitter.Listener() {
-
-            @Override
-            public void call(Object... args) {
-                Utils.p(TAG, "BIG_REWARD " + args[0].toString());
-                ChatSocketListener listener = mListener;
-                if (listener != null)
-                    listener.onMessageChestBox(new Gson().fromJson(args[0].toString(), ChatMessage.class));
+                listener.onMessageBan(new Gson().fromJson(payload, ChatMessage.class));
+            }
+        });
+        onPayloadEvent(mSocket, "bigReward", "BIG_REWARD", new PayloadHandler() {
+
+            @Override
+            public void handle(ChatSocketListener listener, String payload) throws Exception {
+                listener.onMessageChestBox(new Gson().fromJson(payload, ChatMessage.class));
             }
         });
         // Every handler is registered before connect, so no event of the new connection arrives
@@ -209,6 +188,53 @@
         if(listener != null){
             listener.onSocketFailed();
         }
+    }
+
+    /**
+     * Handles the payload of one chat event for the listener that is set when the event arrives.
+     */
+    private interface PayloadHandler {
+        void handle(ChatSocketListener listener, String payload) throws Exception;
+    }
+
+    /**
+     * Registers a chat event on the given socket. The first argument is taken as the payload and
+     * logged under logName; an event without it is logged and skipped. With no listener set, the
+     * payload is only logged. Failures while parsing or handling the payload are logged and do
+     * not leave the handler.
+     */
+    private void onPayloadEvent(Socket socket, String event, final String logName,
+                                final PayloadHandler handler) {
+        socket.on(event, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                if (args == null || args.length == 0 || args[0] == null) {
+                    Utils.e(TAG, logName + " without payload");
+                    return;
+                }
+                String payload = args[0].toString();
+                Utils.p(TAG, logName + " " + payload);
+                ChatSocketListener listener = mListener;
+                if (listener == null)
+                    return;
+                try {
+                    handler.handle(listener, payload);
+                } catch (Exception e) {
+                    Utils.e(TAG, logName + " payload could not be handled: " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the first event argument for the log, or "without details" if there is none.
+     */
+    private static String describeFirstArg(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return "without details";
+        return args[0].toString();
     }
 
     //region Публичные методы работы с JSON
